The dashboard meters row always places its two count tiles and the payment tile side by side, however little width it has. On a narrow screen, in split screen or with enlarged system text, each tile gets about a third of a small width, so the numbers and the payment sparkline become hard to read.

When the available width is under 320 dp at normal text size, or under proportionally more with larger text, the payment tile should take its own full-width line below the count tiles. Wider layouts, tile contents and click behaviour should stay as they are, and callers should need no changes.

Today `invoke` emits one `Row` with `fillMaxWidth` and `Arrangement.spacedBy(6.dp)`, and every tile goes into it. The payment tile, `IndicatorTileLongSpark`, takes `Modifier.weight(1f)`, and the two count tiles probably carry the same weight, which is worth confirming before I rely on the arithmetic. Nothing in `invoke` looks at the available width before it chooses this arrangement. The tiles therefore only get thinner as the screen shrinks.

Some numbers show the effect. With equal weights, a 300 dp wide row loses 12 dp to the two gaps, and each of the three tiles gets 96 dp. That has to hold an amount and a sparkline in the payment tile, and a pair of counts in each of the others. At 360 dp the share is 116 dp, which I consider acceptable at normal text size. If the user sets the font scale to 1.5, however, the share is still 116 dp while text sized in sp is about half as large again. Width alone is therefore not a sufficient criterion.

The payment tile is the right one to move. It is the only one of its kind in the row, its sparkline gains the most from horizontal space, and it has no click handler whose position users may have learned. The two count tiles belong together, because their handlers carry the codes 1 to 4 in sequence. Keeping them on one line preserves that order.

I measure the space with `BoxWithConstraints` and not from the screen configuration, because the row only cares about the width its parent actually gives it. Screen padding or a split window can make that smaller than the display. The threshold is 320 dp multiplied by `LocalDensity.current.fontScale`. The value 320 is a judgement: at that width the equal share is a little under 103 dp. Shrinking the text or shortening the labels would be the alternative, but that changes what the tiles say and would have to happen inside tiles that other screens may use.

With the new layout, a 300 dp width at font scale 1 is below 320 dp, so the count tiles share the first line at 147 dp each, assuming equal weights, and the payment tile gets the full 300 dp below them. A 360 dp width at scale 1 is not below the threshold, so all three stay inline at 116 dp. The same 360 dp at scale 1.5 is compared with 480 dp and therefore stacks. The comparison is strict, so exactly 320 dp at scale 1 stays inline.

To avoid describing the payment tile twice, I give it a private composable that takes its modifier from the place where it is shown: `weight(1f)` inside the row, `fillMaxWidth()` below it. The amount, series, progress and colour are the same in both positions. The existing row becomes a private composable with a flag that says whether the payment tile is inline. Both sit in a `Column` with the same 6 dp spacing that the row uses. When there is only one child, that spacing adds nothing, so the wide layout gains no extra gap.

I call the row composable from a single position and do not branch between two complete layouts. When the window is resized across the threshold, the count tiles then keep their place in the composition, and handlers held by `remember(onClick)` are not rebuilt. Only the payment tile leaves one position and enters the other, so any state it remembers internally would restart, which seems acceptable for a resize. `maxWidth` has to be read before entering the `Column`, because the layout scope marker forbids reaching the outer scope from inside it.

The constructor and the `invoke` signature do not change, so `DashboardMetersRow(onFilter, data, progress)()` on the dashboard screen still compiles. Two things about that screen need checking. `BoxWithConstraints` does not support intrinsic measurements, so no ancestor may ask for an intrinsic size. The stacked form is also taller, so the content around it should scroll or have room to spare. The header comment says the state is read inside `invoke`, which stops being accurate once the reads happen in the private composables, so I correct it and mention the stacking there.

A Compose UI test should fix the container width and the density. At 300 dp and scale 1, the payment tile's top should lie below the count tiles and its width should equal the container's. At 320 dp and 360 dp with scale 1, it should share their line, and at 360 dp with scale 1.5 it should stack. In both arrangements the payment title should appear exactly once, and tapping the count tiles should still reach `onClick` with the same values as before.

@@ -2,12 +2,15 @@
  * Renders a full-width row with two paired count tiles and one payment tile with a sparkline, all
  * filled from the current dashboard data. Each pair tile gets two handlers that wrap onClick with
  * codes 1 to 4 across the row, while the payment tile gets none. Because dashboardData and
- * animatedProgress are State objects read inside invoke, the row recomposes when either one
- * changes.
+ * animatedProgress are State objects read while composing, the tiles recompose when either one
+ * changes. When the width is too small for three tiles, the payment tile moves to its own line
+ * below the pairs.
  */
 package com.alnotec.mobile.ui.screens.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -16,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.alnotec.mobile.domain.model.DashboardData
 import app.dashboard.screen.QueryFilterLambda
+
+// Below this width, at normal font scale, three tiles side by side are too narrow to read.
+private val InlinePaymentMinWidth = 320.dp
 
 internal final class DashboardMetersRow(
     val onClick: (String) -> Unit,
@@ -28,6 +35,20 @@
 
     @Composable
     operator fun invoke() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Text grows with the font scale, so the width that three tiles need grows with it.
+            val stacked = maxWidth < InlinePaymentMinWidth * LocalDensity.current.fontScale
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                TilesRow(paymentInline = !stacked)
+                if (stacked) {
+                    PaymentTile(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TilesRow(paymentInline: Boolean) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -60,16 +81,23 @@
                 onClick1 = remember(onClick) { QueryFilterLambda(onClick, 3) },
                 onClick2 = remember(onClick) { QueryFilterLambda(onClick, 4) },
             )
-            // paymentSum is the amount and paymentDays is the sparkline series. No onClick is
-            // passed, so this row gives the payment tile no handler.
-            IndicatorTileLongSpark(
-                title = "Оплата",
-                money = dashboardData.value.paymentSum,
-                spark = dashboardData.value.paymentDays,
-                progress = animatedProgress.value,
-                chartColor = Color(4285143962.toLong()),
-                modifier = Modifier.weight(1f),
-            )
+            if (paymentInline) {
+                PaymentTile(modifier = Modifier.weight(1f))
+            }
         }
     }
+
+    // paymentSum is the amount and paymentDays is the sparkline series. No onClick is passed, so
+    // the payment tile gets no handler in either position.
+    @Composable
+    private fun PaymentTile(modifier: Modifier) {
+        IndicatorTileLongSpark(
+            title = "Оплата",
+            money = dashboardData.value.paymentSum,
+            spark = dashboardData.value.paymentDays,
+            progress = animatedProgress.value,
+            chartColor = Color(4285143962.toLong()),
+            modifier = modifier,
+        )
+    }
 }
